After an audio or video upload, the presenter keeps asking the server for the record until its upload status reaches 3. It sends the next request the moment the previous answer arrives, and it never gives up. A slow conversion therefore floods the server and drains the phone, and a record that never becomes ready keeps the screen asking forever. Leave a pause between status requests, growing up to a sensible maximum, and stop after a bounded number of them, telling the user through the usual error display. A record that is already ready should still open without waiting, for audio and video alike.

The two status polls, pollAudioUgcStatus and pollVideoUgcStatus, have the same shape. Each requests the record, and on a success code compares upload_status with 3. If it matches, the record goes to showUgcMain. If not, the method calls itself straight from the main-thread callback. The only thing that slows the loop is the round trip of the request itself.

That has two consequences. On a fast connection the app sends requests as quickly as the server can answer, each one costing a network call and a callback on the main thread. And because nothing counts the rounds, a status that never becomes 3 means the loop ends only when a request fails, an answer arrives without a body or with a code outside ServiceResult.success, or the view goes away. The user gets no sign that anything is wrong.

Take a record whose status is 3 on the fifth request. Today five requests go out back to back. With the new waits the first goes out at once and the others wait 1, 2, 3 and 4 seconds, so the record opens after about ten seconds plus the round trips. If the very first answer already carries 3, the wait is zero and the record goes to showUgcMain after one request, as it does now.

The other example is a record stuck at status 1. Today it produces requests without end. Under the new lines there are 60 requests, numbered from round 0 to round 59. The waits add up to 55 seconds for the first ten pauses and 490 seconds for the remaining 49, so 545 seconds, a little over nine minutes, plus the time the requests take. Then the view receives a TimeoutException through showError.

For the wait I take the round number in seconds, capped at 10. Doubling would work too, but it needs a special case for the first request and some care with large rounds. The linear form gives zero for round 0 by itself, cannot overflow, and is easy to check by hand. The cost is that a finished record can be noticed up to ten seconds late, which seems fair after a conversion that has already taken most of a minute.

The pause belongs in the Rx chain rather than in a Handler. If I put delaySubscription after subscribeOn, the timer runs on the computation scheduler, and when it fires the request is still subscribed on the IO scheduler. The result then comes back to the main thread through observeOn as before. No thread sleeps, and the pending wait is part of the subscription handed to addDisposable, so whatever the base class does with registered subscriptions applies to the wait as well.

I considered repeatWhen or an interval with a take-until condition. Those tie the code more closely to the reactive type that callAudioUGC returns, and they make it harder to keep the present handling of success codes, error codes and exceptions. Re-requesting from the callback is how this class already works, and passing a round number along is enough to bound it.

The public methods keep their names and their single id parameter. Each simply starts at round 0, and a private method per media kind carries the round. I don't want the round to be a public parameter with a default, because a caller has no good reason to start in the middle of the schedule.

The part that judges an answer is identical for audio and video, so it moves into one private handler. The handler takes the code, the nullable body and the round, plus a function that issues the next request. Passing the code and body separately means it doesn't depend on the response wrapper. With one handler the limit can't drift apart between the two kinds. The comparison value 3 gets a name at the same time, since the timeout message also mentions it.

The behaviour around the loop stays as it is. Every answer still calls showContent first. A code in ServiceResult.error still goes to showProgress and ends the polling, and a code in neither range still does nothing further. A missing body still fails the non-null assertion inside the success lambda, so it takes the same route as before. A transport failure still ends the polling with showError. I'm tempted to tolerate a few such failures now that a wait can last minutes, but that is a separate decision about what the user should see.

The view may disappear during a pause. The next request is issued from the callback, and it still calls checkViewAttached before subscribing, as each round does now. The callbacks use safe calls on mvpView, so a late answer to a missing view is simply dropped. The difference is that there is now idle time in which the view can go, and this is why the wait has to sit inside the registered subscription.

What a caller notices is limited to timing and the new ending. The activity starts uploads through uploadAudioChunk and uploadVideoChunk, whose signatures are not involved. What it will see is showContent arriving less often while the server works, and possibly a showError carrying a TimeoutException. showError already takes whatever throwable the error lambda receives, so the type fits. How the activity words a timeout still has to be checked, as it probably treats most throwables alike.

The limit of 60 and the cap of 10 seconds are judgement calls, so they sit together as named constants. If long videos regularly need more than nine minutes, raising one number is enough. A timeout doesn't touch the uploaded record either. The app merely stops asking, and a later fetch can still find it ready.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. They should pin that a ready first answer reaches showUgcMain without advancing time by a second, that the second request goes out at one second and the third two seconds later, and that pauses stay at ten seconds from round 10 on. A status that never becomes 3 should give exactly 60 requests and one showError with a TimeoutException, while 3 on the sixtieth answer should still open the record. Each case should run for audio and for video, and an error code in the middle should end the requests with showProgress.

@@ -6,7 +6,8 @@
  * must be attached before any request, because each request method calls checkViewAttached. Chunk
  * uploads start at index 0 and continue one chunk per call. A success code stops the chain, sets
  * progress to 100 and starts status polling, which re-requests the record until upload_status
- * equals 3 and then passes it to showUgcMain.
+ * equals 3 and then passes it to showUgcMain. Polling waits a little longer before each further
+ * request, and reports a timeout through showError once its requests are used up.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.ugc
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Every request reports back through the nullable mvpView, so a result that arrives after the view
@@ -40,6 +43,26 @@
      */
     private val dataManager: DataManager = mDataManager
 
+    companion object {
+
+        /**
+         * The upload_status at which a record is passed to showUgcMain.
+         */
+        private const val UPLOAD_STATUS_DONE = 3
+
+        /**
+         * Longest pause between two status requests.
+         */
+        private const val STATUS_DELAY_MAX_SECONDS = 10L
+
+        /**
+         * Number of status requests in one polling run. Together with the pauses this gives the
+         * server a little over nine minutes.
+         */
+        private const val STATUS_MAX_REQUESTS = 60
+
+    }
+
     /**
      * Only delegates to the base class. Calling it is the precondition for every request method
      * below.
@@ -105,9 +128,19 @@
 
     }
 
-    // Requests again until the upload status reaches 3
+    /**
+     * Requests the audio record until its upload status reaches 3 or the allowed number of
+     * requests is used up. The first request goes out without a pause.
+     */
+    fun pollAudioUgcStatus(id: Int) {
+        requestAudioStatus(id, 0)
+    }
+
+    /**
+     * Makes one status request for the audio record after the pause that belongs to round.
+     */
     @SuppressLint("CheckResult")
-    fun pollAudioUgcStatus(id: Int) {
+    private fun requestAudioStatus(id: Int, round: Int) {
 
         mvpView?.hideProgress()
 
@@ -118,41 +151,14 @@
                 id
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    mvpView?.showContent()
-
-                    when (it.code()) {
-
-                        in ServiceResult.success -> {
-
-                            // upload_status is read from the same response that is later passed to
-                            // showUgcMain, so the view receives the record that satisfied the
-                            // check.
-                            val upStatus = it.body()!!.upload_status
-
-                            if (upStatus == 3) {
-
-                                mvpView?.showUgcMain(it.body()!!)
-
-                            } else {
-
-                                // Each retry is issued right away from the main-thread callback
-                                // with no delay or round limit, and each adds its own disposable.
-                                // Since the call is asynchronous, the call stack does not grow.
-                                pollAudioUgcStatus(id)
-
-                            }
-
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(
-                                it.code()
-                            )
-                        }
-
+                // Placed after subscribeOn, so the request itself still runs on the IO scheduler
+                // once the pause is over.
+                .delaySubscription(statusDelaySeconds(round), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    handleStatusResult(it.code(), it.body(), round) { nextRound ->
+                        requestAudioStatus(id, nextRound)
                     }
 
                 }, {
@@ -650,12 +656,19 @@
 
     }
 
-    // Requests again until the upload status reaches 3
+    /**
+     * Video counterpart of pollAudioUgcStatus, with the same pauses and the same limit.
+     */
+    fun pollVideoUgcStatus(id: Int) {
+        requestVideoStatus(id, 0)
+    }
+
+    /**
+     * Makes one status request for the video record after the pause that belongs to round.
+     */
     @SuppressLint("CheckResult")
-    fun pollVideoUgcStatus(id: Int) {
-
-        // Video counterpart of pollAudioUgcStatus. It re-requests callVideoUGC until upload_status
-        // is 3.
+    private fun requestVideoStatus(id: Int, round: Int) {
+
         mvpView?.hideProgress()
 
         checkViewAttached()
@@ -665,39 +678,12 @@
                 id
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    mvpView?.showContent()
-
-                    when (it.code()) {
-
-                        in ServiceResult.success -> {
-
-                            // The body is asserted non-null here and again below. A failure goes
-                            // to the error lambda and stops the polling.
-                            val upStatus = it.body()!!.upload_status
-
-                            // Any other status, including one that never changes, leads to another
-                            // request.
-                            if (upStatus == 3) {
-
-                                mvpView?.showUgcMain(it.body()!!)
-
-                            } else {
-
-                                pollVideoUgcStatus(id)
-
-                            }
-
-                        }
-
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(
-                                it.code()
-                            )
-                        }
-
+                .delaySubscription(statusDelaySeconds(round), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    handleStatusResult(it.code(), it.body(), round) { nextRound ->
+                        requestVideoStatus(id, nextRound)
                     }
 
                 }, {
@@ -709,6 +695,66 @@
 
                 })
         )
+
+    }
+
+    /**
+     * Pause before the status request of the given round: none for round 0, then one second more
+     * per round up to STATUS_DELAY_MAX_SECONDS.
+     */
+    private fun statusDelaySeconds(round: Int): Long {
+        return round.toLong().coerceAtMost(STATUS_DELAY_MAX_SECONDS)
+    }
+
+    /**
+     * Judges one status answer for both audio and video. A finished record goes to showUgcMain,
+     * an unfinished one leads to requestNext with the following round, and the last allowed
+     * round ends in showError.
+     */
+    private fun handleStatusResult(
+        code: Int,
+        body: UgcMainResponse?,
+        round: Int,
+        requestNext: (Int) -> Unit
+    ) {
+
+        mvpView?.showContent()
+
+        when (code) {
+
+            in ServiceResult.success -> {
+
+                // A missing body throws here, inside the success lambda of the caller.
+                val record = body!!
+
+                if (record.upload_status == UPLOAD_STATUS_DONE) {
+
+                    mvpView?.showUgcMain(record)
+
+                } else if (round + 1 < STATUS_MAX_REQUESTS) {
+
+                    // Only subscribes, so the call stack does not grow with the rounds.
+                    requestNext.invoke(round + 1)
+
+                } else {
+
+                    mvpView?.showError(
+                        TimeoutException(
+                            "Upload status did not reach $UPLOAD_STATUS_DONE after $STATUS_MAX_REQUESTS requests"
+                        )
+                    )
+
+                }
+
+            }
+
+            in ServiceResult.error -> {
+                mvpView?.showProgress(
+                    code
+                )
+            }
+
+        }
 
     }
 
